The SNMP trap panel's trap and community menus both offer add, change and delete. The keys for those entries are typed out as bare strings where each menu is filled and again where each menu's selection is handled. Only a comment asks for them to agree. If one copy drifts, the entry still shows but picking it does nothing, with no error. Please have the entries, with their keys and labels, defined in one place that both the filling and the handling rely on. Users must see the same entries, order, labels and events as today.

The two menus here offer the same three entries, and each entry is identified by a string key: COM_ADD_BTN, COM_CHG_BTN or COM_DEL_BTN. updateDataModel writes those keys when it adds items to trapMenu and then again when it adds items to communityMenu. The trap listener compares the selection with the same three literals, and so does the community listener. Each key is therefore spelled four times, and nothing but care keeps the spellings equal.

The existing comment in updateDataModel admits the weakness. It says the keys must match the ones tested in the listeners, and that an entry with any other key would be cleared without firing. That is an unpleasant way to fail: the user sees a properly labelled entry, picks it, the menu empties itself as it always does, and nothing else happens. The compiler cannot help, because every literal is a valid string.

The labels are repeated in the same manner. The guidance identifiers ADD, CHANGE and LABEL_DELETE each appear once per menu, next to the key they belong to. So what is really one small table of three rows, each a key and a guidance identifier, is written out twice in full and then partly restated in two if chains. The cure I want is to write that table once and have everything else read it.

A private nested enum suits this well. MenuAction has the constants ADD, CHANGE and DELETE, each carrying its key and its guidance identifier. An enum gives me a fixed order through values(), a distinct identity for each entry, and names the compiler checks. If I misspell MenuAction.CHANGE in a listener the class does not build, whereas a misspelt literal builds without complaint.

I consider plain string constants for the keys, which is the smaller step. They would stop the spelling from drifting, but the pairing of key with label would still be written once per menu, and so would the order. They would also leave six addItem calls that have to be kept parallel by eye. Since the two menus are meant to offer the same entries, looping over one definition states that intention directly.

I also consider folding the events into the enum, so that an entry would know what to fire. That does not fit, because the same entry means different things in the two menus: the add entry fires SELECT_TRAP_ADD_MENU in one and SELECT_COMMUNITY_ADD_MENU in the other. The enum would have to know about both menus. Leaving the mapping to events in each listener keeps the shared part limited to what is really shared, and the part that differs stays where a reader looks for it.

Merging the two listeners into one parameterised listener is another option. It would need some kind of per-menu handler to supply the events, and that is more machinery than three comparisons deserve. The fault I am after is the loose agreement between filling and handling, and the enum removes it without disturbing how the listeners are registered or how they guard their work.

For the handling side I give the enum a static find method that takes a key and returns the matching constant, or null when there is none. The listener still reads the selection into selected, turns it into an action, and compares that action with the constants by identity. Identity comparison works with a null action, so no extra guard is needed around the chain, and the chain keeps its present shape and its present events.

Take a trap selection of COM_CHG_BTN. Under the present lines the first comparison fails, the second succeeds, and SELECT_TRAP_CHG_MENU is fired. Under the new lines find passes over ADD, returns CHANGE, and the second branch again fires SELECT_TRAP_CHG_MENU. The same key in the community menu reaches SELECT_COMMUNITY_CHG_MENU before and after.

Now take a null selection. At present the literal stands first in equals, so each of the three comparisons is false and no event is fired. In find the constant's own key is the receiver of equals, so a null argument is equally harmless: the loop ends, null comes back, and no branch matches. A key nobody defines, say COM_CHANGE_BTN, takes the same route and also fires nothing. The comment explaining the null case has to be reworded, since the reason is now the lookup and no longer the order of operands in the chain.

On the filling side, a helper named addMenuItems walks MenuAction.values() and adds one item per constant, with the label fetched through getComUtility().getGuidance as it is today. updateDataModel calls it for trapMenu first and communityMenu second. The constants are declared in the order add, change, delete, so the sequence of addItem calls, with their keys and guidance identifiers, is exactly the present one. The order of the constants now determines the order on screen, and I say so beside the enum so that nobody sorts them casually.

The labels are still looked up on each call of updateDataModel and are not stored in the enum. That matters because an enum constant lives for the whole process, while the guidance text probably depends on the language in use. Keeping only the identifier in the enum avoids freezing a text. The sub-DC constructs this model with no arguments and calls updateDataModel on it, and neither of those needs to look any different.

One limit remains, and I want it stated rather than implied. A fourth constant would appear in both menus at once, but each listener would still need a branch for it, and until it had one the entry would fire nothing. The enum comment says this. I do not make an unmatched action throw, because today an unknown key is quietly ignored and this work is not meant to alter what the panel does.

A test should pin the agreement from the outside. After updateDataModel, selecting each of the three keys in each menu should produce the matching event among the six, exactly once, and the items should come in the order add, change, delete. A further case with no selection should confirm that nothing is fired. Whether the menus can be driven without the rest of the controller still has to be checked, as getComUtility probably needs some surrounding setup to return a label.

@@ -3,7 +3,9 @@
  * community menu, each offering add, change and delete entries keyed COM_ADD_BTN, COM_CHG_BTN and
  * COM_DEL_BTN. Picking an entry fires the matching SELECT_*_MENU event of the SNMP settings
  * sub-DC, after which the listener clears the menu's selection so the menu acts as an action menu
- * rather than holding a value. updateDataModel fills both menus with guidance labels.
+ * rather than holding a value. The entries themselves are defined once, in MenuAction:
+ * updateDataModel fills both menus from it with guidance labels, and the listeners look the
+ * selected key up in it.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.snmp.model;
 
@@ -24,6 +26,37 @@
 	private SJctrComboBoxDataModel trapMenu;
 	private SJctrComboBoxDataModel communityMenu;
 
+	/*
+	 * The entries offered by both the trap menu and the community menu. The order of the constants
+	 * is the order in which the entries are added to the menus. A new constant shows up in both
+	 * menus, but fires nothing until each listener has a branch for it.
+	 */
+	private enum MenuAction {
+		ADD("COM_ADD_BTN", "ADD"),
+		CHANGE("COM_CHG_BTN", "CHANGE"),
+		DELETE("COM_DEL_BTN", "LABEL_DELETE");
+
+		private final String key;
+		private final String guidanceId;
+
+		private MenuAction(String key, String guidanceId) {
+			this.key = key;
+			this.guidanceId = guidanceId;
+		}
+
+		/*
+		 * Returns the action with the given item key, or null if the key is null or unknown.
+		 */
+		static MenuAction find(String key) {
+			for(MenuAction action : values()){
+				if(action.key.equals(key)){
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	public SJctrSNMPTrapSettingsModel() {
 		initDataModel();
 		// Must follow initDataModel, since the listeners are added to trapMenu and communityMenu,
@@ -43,6 +76,17 @@
 		this.addDataModel("COM_COMMUNITY_MENU",communityMenu);
 	}
 
+	/*
+	 * Adds one item per MenuAction to the given menu. The label is looked up on every call, so
+	 * only its guidance identifier is kept in MenuAction.
+	 */
+	private void addMenuItems(SJctrComboBoxDataModel menu){
+		for(MenuAction action : MenuAction.values()){
+			menu.addItem(action.key, getComUtility()
+				.getGuidance(action.guidanceId));
+		}
+	}
+
 	private void initListener(){
 		trapMenu.addItemSelectListener(
 				new SJctrItemSelectListener() {
@@ -56,17 +100,18 @@
 							if(e.isSelect()){
 								String selected =
 									trapMenu.getSelection();
-								// Because the constant comes first in equals, a null selection
-								// matches nothing and fires no event.
-								if("COM_ADD_BTN".equals(selected)){
+								// A null or unknown key gives a null action, which matches none
+								// of the branches and fires no event.
+								MenuAction action = MenuAction.find(selected);
+								if(action == MenuAction.ADD){
 									fireMessageEvent(
 										SJctrSNMPSettingsSubDC.NOTIFY_SNMP_SETTINGS
 											.SELECT_TRAP_ADD_MENU);
-								}else if ("COM_CHG_BTN".equals(selected)){
+								}else if (action == MenuAction.CHANGE){
 									fireMessageEvent(
 										SJctrSNMPSettingsSubDC.NOTIFY_SNMP_SETTINGS
 											.SELECT_TRAP_CHG_MENU);
-								}else if ("COM_DEL_BTN".equals(selected)){
+								}else if (action == MenuAction.DELETE){
 									fireMessageEvent(
 										SJctrSNMPSettingsSubDC.NOTIFY_SNMP_SETTINGS
 											.SELECT_TRAP_DEL_MENU);
@@ -88,15 +133,16 @@
 						String selected =
 							communityMenu.getSelection();
 
-						if("COM_ADD_BTN".equals(selected)){
+						MenuAction action = MenuAction.find(selected);
+						if(action == MenuAction.ADD){
 							fireMessageEvent(
 								SJctrSNMPSettingsSubDC.NOTIFY_SNMP_SETTINGS
 									.SELECT_COMMUNITY_ADD_MENU);
-						}else if("COM_CHG_BTN".equals(selected)){
+						}else if(action == MenuAction.CHANGE){
 							fireMessageEvent(
 								SJctrSNMPSettingsSubDC.NOTIFY_SNMP_SETTINGS
 								.SELECT_COMMUNITY_CHG_MENU);
-						}else if("COM_DEL_BTN".equals(selected)){
+						}else if(action == MenuAction.DELETE){
 							fireMessageEvent(
 								SJctrSNMPSettingsSubDC.NOTIFY_SNMP_SETTINGS
 									.SELECT_COMMUNITY_DEL_MENU);
@@ -118,20 +164,9 @@
 	@Override
 	public void updateDataModel() {
 
-		// These keys must match the ones tested in the listeners; an entry with any other key
-		// would be cleared without firing.
-		trapMenu.addItem("COM_ADD_BTN", getComUtility()
-			.getGuidance("ADD"));
-		trapMenu.addItem("COM_CHG_BTN", getComUtility()
-			.getGuidance("CHANGE"));
-		trapMenu.addItem("COM_DEL_BTN", getComUtility()
-			.getGuidance("LABEL_DELETE"));
-		communityMenu.addItem("COM_ADD_BTN", getComUtility()
-			.getGuidance("ADD"));
-		communityMenu.addItem("COM_CHG_BTN", getComUtility()
-			.getGuidance("CHANGE"));
-		communityMenu.addItem("COM_DEL_BTN", getComUtility()
-			.getGuidance("LABEL_DELETE"));
+		// Both menus take their keys from MenuAction, where the listeners look them up again.
+		addMenuItems(trapMenu);
+		addMenuItems(communityMenu);
 
 	}
 
